The alarm screen's alarm handling repeats itself in several places. The snooze and dismiss buttons each unschedule the fired event, drop it if it was a snooze, build the same intent back to the main screen and finish. The preferences file name is typed three times and the snooze length is read twice. The service-connected handler buries the sound lookup inside a nest of branches that reach the backup alarm from two places. Please consolidate this so each rule lives in one spot, with no change to what the user sees, hears or has saved.

Today both click listeners in onCreate walk the same path. Each one stops the sound, and if mAlarmEvent is set, calls unscheduleEvent on it and then removeEvent when isSnoozeEvent is true. Each then creates an Intent for WhiteNoise, puts "alarm_snoozed" into it, starts the activity and calls finish. The dismiss side also puts "kiip_award_id". The two copies differ only in that extra and the boolean. They have to be kept in step by hand, and the snooze copy has its release block tangled with reading the fired event's fields.

The snooze listener also does the whole snooze-event setup inline. That covers the fallback values (postAlert 3600, fadeSeconds 30, MainDefs.BACKUP_ALARM_INDEX, type 0, empty sound id), the Calendar arithmetic, and the five bundle puts. The description override, the scheduler flag and the snooze flag follow. This makes the listener long, and the actual sequence of stop, release, build, schedule, maybe replay, then leave is hard to see.

The string "WhiteNoiseLite" appears in the snooze listener and in onCreate's getSharedPreferences call. It appears again in fragment.setMainPreferencesName. The expression settings.getInt("alarm_snooze_time", ALARM_SNOOZE_TIME) is written twice, once to decide whether the button shows and once to compute the snooze. If the default or key ever changed in one place and not the other, the button could show while the snooze used a different length.

In mHandler, the SERVICE_CONNECTED branch nests the alarm-type decision inside an "mAlarmEvent != null" check. Type 0 indexes MainDefs.alarmSoundInfo. Type 1 looks up the scene and takes its first sound when the content type is 0. Then an inner if/else either plays the info with the event's fade or calls playAlarm. The outer else calls playAlarm again. So the backup alarm is reached from two branches that differ only in their log text.

I plan to pull each of these into a small private helper on the activity. getSettings opens the preferences file by a new PREFS_NAME constant holding the same "WhiteNoiseLite" value, and getSnoozeTime reads the snooze length with the existing key and default. releaseFiredEvent does the unschedule and remove-if-snooze for mAlarmEvent. buildSnoozeEvent takes the snooze minutes and returns the fully prepared Event. returnToMain takes the snoozed flag, adds the award extra only when not snoozed, starts WhiteNoise and finishes. findEventSoundInfo takes an Event and returns the SoundInfo its bundle points at, or null.

I considered folding the release logic into onStop, since onStop already unschedules mAlarmEvent. That would change ordering. The buttons remove a snooze event through the controller before the new snooze is added, while onStop edits MainDefs.timerEvents directly and runs only after finish. Moving the work would mean the fresh snooze is added while the old one is still listed, so I leave onStop alone. I also considered one listener object switching on the view id. Separate listeners that each call helpers read more plainly and keep the layout wiring as it is.

Ordering inside the snooze path matters, so I keep it. The sound stops first, then the snooze minutes are read, then releaseFiredEvent runs, then buildSnoozeEvent reads the fired event's pre-alert, post-alert and bundle values. Originally the fields were read after unschedule and remove as well, so reading after release is the same order. Then scheduleEvent and addEvent run, then the "alarm_snooze_play" check may call playSound, and only then returnToMain(true). The replay still happens before the main screen is started, as before.

For the dismiss path the sequence becomes stopSound, releaseFiredEvent, returnToMain(false). The intent gets "kiip_award_id" with BaseFragmentActivity.KIIP_ALARM_AWARD_ID and "alarm_snoozed" false. These are the same extras with the same values as today. Even the order in which they are put is the same, though that would not matter for an extras bundle.

The settings file is opened twice in the snooze path now, once by getSnoozeTime and once for the replay flag, where it used to be held in a local. getSharedPreferences with the same name probably returns the same cached instance, and nothing writes between the two reads, so the values are the same. The key names, the default of ALARM_SNOOZE_TIME and the file name are unchanged, so saved preferences keep working. The fragment still receives the same name through the constant.

In the handler, the new shape computes info as findEventSoundInfo(mAlarmEvent) when there is an event and null otherwise. If info is non-null, it reads "eventFade" and calls playSoundInfo with it. Otherwise it logs one of the two existing messages, chosen by whether mAlarmEvent is null, and calls playAlarm once. Reading the fade only inside the non-null branch is harmless, because getInt has no side effect. The "!isAlarmPlaying" guard and the zeroed stereo volume before it stay where they are.

Take an example. The fired event has type 0 and index 2. Before, info is MainDefs.alarmSoundInfo[2] and playSoundInfo gets the event's fade. After, findEventSoundInfo returns the same array slot and the same call follows. If that slot holds null, both versions fall to playAlarm with the "info not found" message. Now take type 2, or type 1 with an empty sound id. Before, info stays null and the log reads "Alarm Event info not found, resorting to backup alarm." After, findEventSoundInfo returns null and the ternary picks that same text because mAlarmEvent is set. With no event at all, both versions log "Alarm Event not found, resorting to backup alarm." and play the backup.

A snooze example: the preference is 5 and the time is 23:58. Before, now.add moves the Calendar to 00:03, the Event gets hour 0 and minute 3, and the description reads "Snoozing until " plus the formatted time. After, buildSnoozeEvent does the same arithmetic on the same snoozeTime argument, so the event is identical, including the bundle keys and the snooze and scheduler flags. If the fired event was itself a snooze, it is still removed through the controller before the new one is added.

The comments that explained the inline code move with it. The fallback list goes onto buildSnoozeEvent, the alarm-type rules onto findEventSoundInfo, and the award-id note onto returnToMain. I keep the notes about each snooze replacing the previous one and about finish running onStop, placed next to the calls they describe. Nothing else in the file has to change. AlarmReceiver still starts the activity with the Event under its canonical name, and onStart still reads it that way.

A test should check a few things. Snooze and dismiss should start WhiteNoise with the same extras as before. Snoozing a fired snooze event should leave exactly one snooze in the controller's list, timed snoozeTime minutes ahead. A snooze time of 0 should still hide the button. Finally, the handler should pick the built-in sound for type 0, the scene's first sound for type 1 with content type 0, and the backup alarm otherwise, each with the right log line.

@@ -43,6 +43,11 @@
 	private static final int ALARM_SNOOZE_TIME = 5; //minutes
 	
 	/**
+	 * Preferences file shared with the main screen and handed to the embedded SleepFragment.
+	 */
+	private static final String PREFS_NAME = "WhiteNoiseLite";
+	
+	/**
 	 * Acquired in obtainLocks from onStart and released in releaseLocks from onStop.
 	 */
 	private PowerManager.WakeLock mWakeLock;
@@ -81,72 +86,24 @@
 					// The sound stops first; it restarts below only when the "alarm_snooze_play"
 					// preference is true.
 					mController.stopSound();
-					final SharedPreferences settings = getSharedPreferences("WhiteNoiseLite", 0);
-				
-					int snoozeTime = settings.getInt("alarm_snooze_time", ALARM_SNOOZE_TIME);
+					int snoozeTime = getSnoozeTime();
 					
-				    // Fallbacks for a missing event: 3600 post-alert, 30 fade seconds, the backup
-				    // alarm index, alarm type 0 (built-in sound) and an empty sound id.
-				    int preAlert = 0;
-				    int postAlert = 3600;
-				    int fadeSeconds = 30;
-				    int alarmIndex = MainDefs.BACKUP_ALARM_INDEX;
-				    int alarmChoice = 0;
-				    String soundId = "";
-				    
-					if(mAlarmEvent != null) {
-						mController.unscheduleEvent(mAlarmEvent);
-						// A fired snooze event is removed from the list, so each snooze replaces
-						// the previous one instead of piling them up.
-						if(mAlarmEvent.isSnoozeEvent()) {
-							mController.removeEvent(mAlarmEvent);
-						}
-						
-						preAlert = mAlarmEvent.getPreAlert();
-						postAlert = mAlarmEvent.getPostAlert();
-						fadeSeconds = mAlarmEvent.getBundle().getInt("eventFade");
-						alarmIndex = mAlarmEvent.getBundle().getInt("eventAlarmIndex");
-						alarmChoice = mAlarmEvent.getBundle().getInt("eventAlarmType");
-						soundId = mAlarmEvent.getBundle().getString("eventSoundId");
-					}
+					// A fired snooze event is removed from the list, so each snooze replaces
+					// the previous one instead of piling them up.
+					releaseFiredEvent();
 					
-					Calendar now = Calendar.getInstance();
-					// Only the hour and minute go into the Event, so the date is dropped: 23:58
-					// plus 5 minutes becomes 00:03.
-					now.add(Calendar.MINUTE, snoozeTime);
-			
-					//Setup the snooze event
-					Event event = new Event(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "Snooze", 1, preAlert, postAlert);
-					// The snooze copies the fired event's fade, alarm type, index and sound id, so
-					// the handler picks the same sound when the snooze fires.
-					event.getBundle().putInt("eventFade", fadeSeconds);
-					event.getBundle().putInt("eventAlarmType", alarmChoice);
-					event.getBundle().putInt("eventAction", 3);
-					event.getBundle().putInt("eventAlarmIndex", alarmIndex);
-					event.getBundle().putString("eventSoundId", soundId);
-					// The description uses 12- or 24-hour format to match the device setting.
-					event.setDescriptionOverride("Snoozing until " + event.getTimeDescription(Utils.is24HourTime(getApplicationContext())));
-					event.setAddToScheduler(true);
-					// The snooze flag makes the next snooze, dismiss or onStop remove this event
-					// once it has fired.
-					event.setSnoozeEvent(true);
-					
+					Event event = buildSnoozeEvent(snoozeTime);
 					mController.scheduleEvent(event);
 					mController.addEvent(event);
 					
-					boolean keepPlaying = settings.getBoolean("alarm_snooze_play", false);
+					boolean keepPlaying = getSettings().getBoolean("alarm_snooze_play", false);
 					if(keepPlaying) {
 						mController.playSound();
 					}
 					
-					
 					// The main screen is told the alarm was snoozed. finish then runs onStop,
 					// which unschedules the original event and saves the list.
-					Intent main = new Intent(getApplicationContext(), WhiteNoise.class);
-					main.putExtra("alarm_snoozed", true);
-					startActivity(main);
-					
-					finish();
+					returnToMain(true);
 				}
 	        	
 	        });
@@ -157,28 +114,13 @@
 				@Override
 				public void onClick(View clickedView) {
 					mController.stopSound();
-					
-					if(mAlarmEvent != null) {
-						mController.unscheduleEvent(mAlarmEvent);
-						if(mAlarmEvent.isSnoozeEvent()) {
-							mController.removeEvent(mAlarmEvent);
-						}
-					}
-					
-					Intent main = new Intent(getApplicationContext(), WhiteNoise.class);
-					// Passes the alarm award id to WhiteNoise as the "kiip_award_id" extra, along
-					// with a not-snoozed flag.
-					main.putExtra("kiip_award_id", BaseFragmentActivity.KIIP_ALARM_AWARD_ID);
-					main.putExtra("alarm_snoozed", false);
-					startActivity(main);
-					
-					finish();
+					releaseFiredEvent();
+					returnToMain(false);
 				}
 	        	
 	        });
 	        
-	        final SharedPreferences settings = getSharedPreferences("WhiteNoiseLite", 0);
-	        int snoozeTime = settings.getInt("alarm_snooze_time", ALARM_SNOOZE_TIME);
+	        int snoozeTime = getSnoozeTime();
 	        // A snooze time of zero or less hides the button; INVISIBLE keeps its space in the
 	        // layout.
 	        if(snoozeTime <= 0) {
@@ -189,7 +131,90 @@
 	        // The embedded SleepFragment is put in alarm mode and given the same preferences file.
 	        SleepFragment fragment = (SleepFragment) getSupportFragmentManager().findFragmentById(R.id.Alarm_SleepFragment);
 	        fragment.setAlarmMode(true);
-	        fragment.setMainPreferencesName("WhiteNoiseLite");
+	        fragment.setMainPreferencesName(PREFS_NAME);
+	 }
+	 
+	 private SharedPreferences getSettings() {
+		 return getSharedPreferences(PREFS_NAME, 0);
+	 }
+	 
+	 /**
+	  * Snooze length in minutes; zero or less means the user has disabled snoozing.
+	  */
+	 private int getSnoozeTime() {
+		 return getSettings().getInt("alarm_snooze_time", ALARM_SNOOZE_TIME);
+	 }
+	 
+	 /**
+	  * Unschedules the fired event and, when it was a snooze, removes it from the list.
+	  */
+	 private void releaseFiredEvent() {
+		 if(mAlarmEvent != null) {
+			 mController.unscheduleEvent(mAlarmEvent);
+			 if(mAlarmEvent.isSnoozeEvent()) {
+				 mController.removeEvent(mAlarmEvent);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Builds a one-shot snooze event snoozeTime minutes from now. Fallbacks for a missing event:
+	  * 3600 post-alert, 30 fade seconds, the backup alarm index, alarm type 0 (built-in sound) and
+	  * an empty sound id.
+	  */
+	 private Event buildSnoozeEvent(int snoozeTime) {
+		 int preAlert = 0;
+		 int postAlert = 3600;
+		 int fadeSeconds = 30;
+		 int alarmIndex = MainDefs.BACKUP_ALARM_INDEX;
+		 int alarmChoice = 0;
+		 String soundId = "";
+		 
+		 if(mAlarmEvent != null) {
+			 Bundle bundle = mAlarmEvent.getBundle();
+			 preAlert = mAlarmEvent.getPreAlert();
+			 postAlert = mAlarmEvent.getPostAlert();
+			 fadeSeconds = bundle.getInt("eventFade");
+			 alarmIndex = bundle.getInt("eventAlarmIndex");
+			 alarmChoice = bundle.getInt("eventAlarmType");
+			 soundId = bundle.getString("eventSoundId");
+		 }
+		 
+		 Calendar now = Calendar.getInstance();
+		 // Only the hour and minute go into the Event, so the date is dropped: 23:58
+		 // plus 5 minutes becomes 00:03.
+		 now.add(Calendar.MINUTE, snoozeTime);
+		 
+		 Event event = new Event(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "Snooze", 1, preAlert, postAlert);
+		 // The snooze copies the fired event's fade, alarm type, index and sound id, so
+		 // the handler picks the same sound when the snooze fires.
+		 event.getBundle().putInt("eventFade", fadeSeconds);
+		 event.getBundle().putInt("eventAlarmType", alarmChoice);
+		 event.getBundle().putInt("eventAction", 3);
+		 event.getBundle().putInt("eventAlarmIndex", alarmIndex);
+		 event.getBundle().putString("eventSoundId", soundId);
+		 // The description uses 12- or 24-hour format to match the device setting.
+		 event.setDescriptionOverride("Snoozing until " + event.getTimeDescription(Utils.is24HourTime(getApplicationContext())));
+		 event.setAddToScheduler(true);
+		 // The snooze flag makes the next snooze, dismiss or onStop remove this event
+		 // once it has fired.
+		 event.setSnoozeEvent(true);
+		 return event;
+	 }
+	 
+	 /**
+	  * Starts WhiteNoise with the "alarm_snoozed" flag and finishes. On dismiss the alarm award id
+	  * also goes along as the "kiip_award_id" extra.
+	  */
+	 private void returnToMain(boolean snoozed) {
+		 Intent main = new Intent(getApplicationContext(), WhiteNoise.class);
+		 if(!snoozed) {
+			 main.putExtra("kiip_award_id", BaseFragmentActivity.KIIP_ALARM_AWARD_ID);
+		 }
+		 main.putExtra("alarm_snoozed", snoozed);
+		 startActivity(main);
+		 
+		 finish();
 	 }
 
 	 @Override
@@ -327,6 +352,28 @@
 	 }
 	 
 	 /**
+	  * Returns the sound an event asks for, or null to fall back to playAlarm. Type 0 indexes
+	  * MainDefs.alarmSoundInfo. Type 1 uses the scene's first sound only when its content type is 0.
+	  */
+	 private SoundInfo findEventSoundInfo(Event event) {
+		 Bundle bundle = event.getBundle();
+		 int alarmType = bundle.getInt("eventAlarmType");
+		 if(alarmType == 0) { //built-in alarm sound
+			 return MainDefs.alarmSoundInfo[bundle.getInt("eventAlarmIndex")];
+		 }
+		 if(alarmType == 1) { //sound info
+			 String soundId = bundle.getString("eventSoundId");
+			 if(soundId != null && soundId.length() > 0) {
+				 SoundScene scene = MainDefs.findSoundSceneWithId(this, soundId);
+				 if(scene.getContentType() == 0) {
+					 return scene.getAllSounds()[0];
+				 }
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * Ignores messages that have no data or arrive before mController exists.
 	  */
 	 private Handler mHandler = new Handler() {
@@ -353,40 +400,17 @@
 							 // event's fade seconds.
 							 mController.setStereoVolume(0.0f, 0.0f);
 							 
-							 if(mAlarmEvent != null) {
-								SoundInfo info = null;
-								 int alarmType = mAlarmEvent.getBundle().getInt("eventAlarmType");
-								 // Type 0 indexes MainDefs.alarmSoundInfo. Type 1 uses the scene's
-								 // first sound only when its content type is 0. Any other case
-								 // leaves info null and falls to playAlarm.
-								 if(alarmType == 0) { //built-in alarm sound
-									 int defaultAlarmIndex = mAlarmEvent.getBundle().getInt("eventAlarmIndex");
-									 info = MainDefs.alarmSoundInfo[defaultAlarmIndex];
-								 }
-								 else if(alarmType == 1) { //sound info
-									 String soundId = mAlarmEvent.getBundle().getString("eventSoundId");
-									 if(soundId != null && soundId.length() > 0) {
-										 SoundScene scene = MainDefs.findSoundSceneWithId(AlarmActivity.this, soundId);
-										 if(scene.getContentType() == 0) {
-											 SoundInfo[] infos = scene.getAllSounds();
-											 info = infos[0];
-										 }
-									 }
-								 }
-								 
+							 SoundInfo info = (mAlarmEvent != null) ? findEventSoundInfo(mAlarmEvent) : null;
+							 
+							 if(info != null) {
 								 final int fadeTime = mAlarmEvent.getBundle().getInt("eventFade");
-								 
-								 if(info != null) {
-									 Log.d(LOG_TAG, "Playing alarm with backup fader.");
-									 mController.playSoundInfo(info, true, fadeTime);
-								 }
-								 else {
-									 Log.d(LOG_TAG, "Alarm Event info not found, resorting to backup alarm.");
-									 mController.playAlarm();
-								 }
+								 Log.d(LOG_TAG, "Playing alarm with backup fader.");
+								 mController.playSoundInfo(info, true, fadeTime);
 							 }
 							 else {
-								 Log.d(LOG_TAG, "Alarm Event not found, resorting to backup alarm.");
+								 Log.d(LOG_TAG, (mAlarmEvent != null)
+										 ? "Alarm Event info not found, resorting to backup alarm."
+										 : "Alarm Event not found, resorting to backup alarm.");
 								 mController.playAlarm();
 							 }
 						 }
